Edit mode in the history author list only half works. While the checkboxes are showing, tapping the body of a row still opens the author details screen instead of selecting the row. Checkbox taps are silently dropped on rows bound before a listener was registered. The adapter also offers no way to ask which rows are selected, whether all of them are, or to drop the selected rows after a delete. Every screen that uses the list has to rebuild that bookkeeping itself. Edit mode should behave as a selection mode and expose its selection directly.

Today `convert` binds the author name, the cover and the HTML subtitle, and shows or hides `checkBox` depending on `mEditMode`. When a listener is set, the checkbox tap goes to `mOnItemClickListener.onItemClick` with the data and the holder's layout position. The content area always opens `AuthorDetailsActivity`, whether edit mode is on or off. `setEditMode` stores the mode and calls `notifyDataSetChanged`, so every checkbox appears or hides together.

Three gaps follow from those lines. First, the checkbox listener is attached only inside `if (mOnItemClickListener != null)`, at bind time. A row bound before `setOnItemClickListener` is called has no click listener on its checkbox until it is rebound, so its taps are lost. Second, in edit mode the large content area still launches the detail screen. On a list whose checkbox is a small icon, that means a slightly missed tap navigates away in the middle of a selection. Third, the selection lives only in each item's `isSelect` flag, and the adapter has no way to read it back. A caller that wants a count for a "delete (n)" label, a select-all state, or the list of rows to delete has to walk the data itself.

For the first gap I attach the checkbox listener unconditionally and look `mOnItemClickListener` up when the tap happens, not when the row is bound. That keeps what the current code already does for wired rows: a listener replaced later is the one that gets called. Both the checkbox and the content area route through one private helper, `dispatchSelectClick`. It forwards to the listener with `holder.getLayoutPosition()`, exactly as the checkbox does today. If no listener is set, the tap does nothing, which is also what an unwired checkbox does now.

For the second gap, the content-area click checks `mEditMode != EDIT_MODE_OFF` first. That is the same test `convert` uses to show the checkbox, so "checkbox visible" and "row tap selects" can never disagree. Outside edit mode the detail launch is untouched: the same `getInfoId`, the first cover or null, the author, the raw subtitle, `isIsccollect` and `getCollectId`. I return early instead of wrapping the launch in an else, so those long argument lines stay as they are.

I deliberately do not have the adapter flip `isSelect` itself. `HistoryActivity` registers an `OnItemClickListener`, and by the contract in the existing comment, that listener is the one that updates `isSelect` and refreshes the row. If the adapter toggled the flag too, every tap would flip it twice and nothing would appear to happen. Keeping the listener in charge keeps that caller working unchanged. It is also why I do not call a setter on the bean that the file never uses.

For the third gap I add read-side helpers next to `setEditMode`. `isEditMode` reports whether `mEditMode` differs from `EDIT_MODE_OFF`. `getSelectedItems` returns a new list of the items whose `isSelect()` is true, in adapter order. `getSelectedCount` counts the same items. `isAllSelected` is true only when the data is non-empty and every item is selected. The non-empty guard matters: an empty list should not present "all selected" to a select-all toggle.

`removeSelectedItems` walks `getData()` with an `Iterator` and removes the selected items. It collects them into a returned list so the caller can delete the same records from storage, and it calls `notifyDataSetChanged` only if something was actually removed. I use `notifyDataSetChanged` rather than per-position removal notifications. Positions in the data list and layout positions can differ when the adapter has headers, and one full refresh is also what `setEditMode` already uses. This relies on the adapter's data list being mutable, which is probably true because callers normally hand it an `ArrayList`. That still has to be checked at the call sites that feed this adapter.

I considered making `setEditMode` return early when the mode is unchanged. I leave it as it is, because a caller may be using `setEditMode(mode)` with the same mode as its way of refreshing the icons after changing `isSelect`. Skipping the refresh would silently break that. I also do not clear selections when edit mode is switched off, since a caller may read the selection right after leaving edit mode.

An example: three rows A, B, C with only B selected, in edit mode, no headers. Today, tapping the body of A opens the author details for A's id. With the change, the same tap calls the listener with A and position 0, and no activity starts. `getSelectedItems` gives [B], `getSelectedCount` gives 1, and `isAllSelected` gives false. After `removeSelectedItems`, the adapter holds A and C and the call returns [B]. If nothing is selected, it returns an empty list and triggers no refresh.

A second case: the listener is set after the first page has been bound. Today the checkbox taps on that first page reach nobody until those rows are rebound. With the change, they reach the new listener at once. For the fragment that never sets a listener, both the checkbox and the row body do nothing in edit mode. That fragment probably never turns edit mode on, in which case it sees no difference.

Other parts have to follow. The file's header comment says tapping the content area opens the details, so it now needs the edit-mode exception. The comment above the checkbox wiring claims the listener is wired only if set before binding, which stops being true. The imports need `ArrayList`, `Iterator` and `List`. The `OnItemClickListener` interface, its signature and `setEditMode(int)` stay as they are, so existing callers compile unchanged.

A test should pin down several points. A content tap in edit mode invokes the listener and starts no activity. A content tap with edit mode off still starts `AuthorDetailsActivity` with the first cover or null. A listener set after binding still receives checkbox taps. `isAllSelected` is false for an empty list. `removeSelectedItems` returns exactly the selected items in order and leaves the rest in place.

@@ -2,9 +2,10 @@
  * Binds saved author history rows from InfoPageBean.ListDTO items into item_author_list, showing
  * the name, the subtitle rendered from HTML and a cover loaded with Glide. An edit mode shared by
  * all rows and switched through setEditMode shows a checkbox whose icon follows each item's
- * isSelect flag, and checkbox taps go to the registered OnItemClickListener. Tapping the content
- * area opens AuthorDetailsActivity with the item's id, first cover or null, name, subtitle and
- * collect fields.
+ * isSelect flag, and checkbox taps go to the registered OnItemClickListener. Outside edit mode,
+ * tapping the content area opens AuthorDetailsActivity with the item's id, first cover or null,
+ * name, subtitle and collect fields; in edit mode it is treated as a checkbox tap. The current
+ * selection can be read back or removed through the adapter.
  */
 package com.dallevex.gwfyq.adapter.HistoryAdapter;
 
@@ -19,6 +20,10 @@
 import com.dallevex.gwfyq.bean.InfoPageBean;
 import com.dallevex.gwfyq.databinding.ItemAuthorListBinding;
 import com.dallevex.gwfyq.ui.activity.function.AuthorDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HistoryAuthorListAdapter extends BaseQuickAdapter<InfoPageBean.ListDTO, BaseViewHolder> {
 
@@ -74,26 +79,37 @@
                 binding.checkBox.setImageResource(R.mipmap.select_no_icon);
             }
         }
-        // Wired only if a listener was set before this row was bound. The adapter never flips
-        // isSelect itself, so the listener must update it and refresh the row for the icon to
-        // change.
-        if (mOnItemClickListener != null) {
-            binding.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(data, baseViewHolder.getLayoutPosition());
-                }
-            });
-        }
+        // The listener is looked up at tap time, so one set after this row was bound still
+        // receives the tap. The adapter never flips isSelect itself, so the listener must update
+        // it and refresh the row for the icon to change.
+        binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSelectClick(data, baseViewHolder);
+            }
+        });
 
-
+        // In edit mode the whole row selects, like the checkbox, instead of opening the details.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode != EDIT_MODE_OFF) {
+                    dispatchSelectClick(data, baseViewHolder);
+                    return;
+                }
                 AuthorDetailsActivity.start(getContext(), data.getInfoId(), data.getResourceIn().getCoverImg().size() == 0 ? null : data.getResourceIn().getCoverImg().get(0),
                         data.getAuthor(), data.getSubtitle(), data.isIsccollect(), data.getCollectId());
             }
         });
+    }
+
+    /**
+     * Hands a selection tap to the registered listener, if any, with the row's layout position.
+     */
+    private void dispatchSelectClick(InfoPageBean.ListDTO data, BaseViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
+        }
     }
 
 
@@ -109,5 +125,59 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return mEditMode != EDIT_MODE_OFF;
+    }
+
+    /**
+     * Items whose isSelect flag is set, in adapter order.
+     */
+    public List<InfoPageBean.ListDTO> getSelectedItems() {
+        List<InfoPageBean.ListDTO> selected = new ArrayList<>();
+        for (InfoPageBean.ListDTO item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InfoPageBean.ListDTO item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Drops the selected items from the list and returns them, so the caller can delete the same
+     * records from storage. Refreshes the list only if something was removed.
+     */
+    public List<InfoPageBean.ListDTO> removeSelectedItems() {
+        List<InfoPageBean.ListDTO> removed = new ArrayList<>();
+        Iterator<InfoPageBean.ListDTO> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            InfoPageBean.ListDTO item = iterator.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
 }
